The helpers only go one way: an operator code or a log-level code can be turned into its name, but a name read back from somewhere cannot be turned into its code again. Anyone holding "greater_or_equal", "GREATER_THAN_OR_EQUAL_TO" or "WARN" has to write their own mapping, and that copy can drift from the tables here. Please add reverse lookups for the lower-case operator names, the upper-case operator constant names and the log-level names. An unknown name should give a clear "no code" answer rather than throwing. Existing lookups must behave exactly as they do now.

Today `comparisonOperatorName`, `logLevelName` and `operatorConstantName` each map small int codes to strings with a chain of `if` tests. The first two end in `throw null` for an unmapped code. `operatorConstantName` instead returns the literal "null". None of them has an inverse, so the code-to-name direction is the only one on offer. Once a name has been shown, stored in a preference or sent somewhere as text, the only way back to the code is a second hand-written table. Such a table would repeat the same nine or seven strings and could easily fall out of step, for example if someone changes "CONTAINS" in one place but not the other.

I want the reverse direction to come from the existing tables rather than from new ones. The simplest way that guarantees agreement is to loop over the valid code range, call the forward method for each code and compare its result with the given name. For operators the range is 1 to 9 and for log levels 1 to 7, and these bounds are exactly the codes the forward methods accept. So the loop never reaches the `throw null` branch of `comparisonOperatorName` or `logLevelName`, and it never sees the "null" fallback of `operatorConstantName`. I could write a second chain of `equals` tests in the file's usual style. That would triple the string literals, though, and bring back the drift risk the feature is meant to remove. Nine or seven comparisons cost nothing.

For an unknown name I return 0. All the numbering here starts at 1, and the header comment already says the codes start at 1, so 0 can never be confused with a real code. Throwing would copy the harshest behaviour in the file. But a name usually comes from outside, from saved text or user input, so a caller needs to be able to test it cheaply without catching a `NullPointerException`. A sentinel int also keeps the primitive return type, unlike a boxed `Integer`, which could be null.

Matching is exact and case-sensitive. The lower-case and upper-case operator families are different vocabularies, and they differ in more than case: "greater_or_equal" against "GREATER_THAN_OR_EQUAL_TO", and "in" against "CONTAINS". Treating "IN" as 9 or "warn" as 4 would quietly blur that line, so each lookup recognises only its own family. A null name is safe without a special case. The comparison is written as forwardName.equals(name), and `String.equals(null)` is false, so null falls through to 0.

Some examples. `comparisonOperatorCode("greater_or_equal")` gives 6. `operatorConstantCode("GREATER_THAN_OR_EQUAL_TO")` also gives 6, while passing that upper-case string to `comparisonOperatorCode` gives 0. `logLevelCode("WARN")` gives 4, and `logLevelCode("warn")` or `logLevelCode("TRACE")` gives 0. Under the current lines none of these calls can be made at all. The only choice is the caller's own switch.

The round trip is worth stating in the docs. For every valid code c, `comparisonOperatorCode(comparisonOperatorName(c)) == c`, and the same holds for the other two pairs, because each name in a family is distinct. I do not add a reverse lookup for `operatorConstantName`'s fallback string. `operatorConstantCode("null")` returns 0, which is the right answer, because "null" is what an unmapped code produced.

Nothing existing changes. The forward methods keep their bodies, the throwing ones still throw and the "null" ones still return "null". The new methods only add names, so `appendFourAndGet`, `setWindowBackgroundColor` and the text-colour helpers keep working for their callers. I also extend the file's header comment to mention the reverse lookups and their 0 result, so the overview stays accurate. Each new method gets a short doc comment giving the range, the 0 result and a worked example, in the same form as the neighbouring comments. `mergeOperationName`, `configStatusName` and `normalizeEnumValue` get no inverse in this change. The request names the operator and log-level families only, and `normalizeEnumValue` has no names anyway.

A test should cover the round trip for every code 1 to 9 in both operator families and 1 to 7 for log levels. It should check that the wrong family's names, a different case, an empty string, "null" and a null reference all give 0. It should also confirm that `comparisonOperatorName(0)` and `logLevelName(8)` still throw, so the reverse lookups have not loosened the forward contract.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that concatenate strings and numbers, set window and text colors, fill a map with
- * four int entries, and turn small int codes starting at 1 into names. The code-to-name methods
+ * four int entries, and turn small int codes starting at 1 into names. The operator and log-level
+ * names can also be turned back into their codes; those reverse lookups return 0 for a name that
+ * matches no code, since 0 is never a valid code. The code-to-name methods
  * behave in two ways on an unmapped code: normalizeEnumValue, comparisonOperatorName and
  * logLevelName throw a NullPointerException through throw null, while the remaining name methods
  * return the literal string "null".
@@ -154,6 +156,20 @@
     }
 
     /**
+     * Reverse of comparisonOperatorName: returns the code 1 to 9 whose lower-case name equals the
+     * argument exactly, e.g. "greater_or_equal" gives 6; any other name, including the upper-case
+     * constants or null, gives 0.
+     */
+    public static int comparisonOperatorCode(String name) {
+        for (int operator = 1; operator <= 9; operator++) {
+            if (comparisonOperatorName(operator).equals(name)) {
+                return operator;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes rise with verbosity, from 1 as NONE to 7 as VERBOSE; anything outside 1 to 7 throws.
      */
     public static String logLevelName(int level) {
@@ -182,6 +198,19 @@
     }
 
     /**
+     * Reverse of logLevelName: returns the code 1 to 7 for an exact, case-sensitive match, e.g.
+     * "WARN" gives 4; "warn", an unknown level or null gives 0.
+     */
+    public static int logLevelCode(String name) {
+        for (int level = 1; level <= 7; level++) {
+            if (logLevelName(level).equals(name)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An unmapped code returns the four-character string "null" rather than a null reference, so a
      * null check on the result will not catch it.
      */
@@ -254,4 +283,17 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of operatorConstantName: returns the code 1 to 9 for an exact upper-case match, e.g.
+     * "GREATER_THAN_OR_EQUAL_TO" gives 6; the lower-case names, "null" or null give 0.
+     */
+    public static int operatorConstantCode(String name) {
+        for (int operator = 1; operator <= 9; operator++) {
+            if (operatorConstantName(operator).equals(name)) {
+                return operator;
+            }
+        }
+        return 0;
+    }
 }
